The value selection in rememberSaveable is harder to follow than it needs to be: it passes through a mutable nullable variable and several separate null checks, although the rule is just "use what we have, otherwise init". rememberAutoSaveable also spells out the default saver and its unchecked cast again. Please simplify both, so the fallback rule is easy to verify, without changing results or signatures.

rememberSaveable decides twice whether to fall back to init, and each time it takes more steps than the decision needs. Inside remember, it stores the result of consumeRestored, converts it through an explicit null check into restoredValue, and then applies an elvis with init. After remember, it declares existing as a mutable T? set to null, assigns rs.value if the inputs match, tests for null, assigns init() and finally copies the result into value. A reader has to trace every assignment to confirm that init runs only when nothing usable is held.

Both decisions have the same shape: a nullable candidate, then init. I want each written that way. In the remember block, a safe call chain on parent gives the restored value or null, and ComposeScope receives restored ?: init(). After it, an immutable held is rs.value when the inputs match and null otherwise, and value is held ?: init(). I considered a shared helper for the two fallbacks, but the candidates come from different sources and the common part is a single elvis operator, so a helper would only add indirection.

The null cases need care. With no parent, the chain gives null and init supplies the value, as the comment there says. If consumeRestored returns null, restore must not be called, and the safe call before let guarantees that. If restore itself returns null, init still runs. In the later step, a null rs.value with matching inputs also leads to init, just as the null test on existing does today. The cast to T? has to stay nullable for that reason. init remains lazy in both places, because the right side of an elvis is evaluated only when the left side is null.

Take a holder with inputs ["a"] and value 5, and an init that returns 0. If the composition passes ["a"], the present code sets existing to 5, skips init and yields 5; the new code has held equal to 5 and yields 5. If it passes ["b"], existing stays null and init() gives 0; in the new code held is null and init() gives 0 as well. A test should pin both cases by counting init calls, and should also cover a saver whose restore returns null, where the result must come from init.

rememberAutoSaveable passes DefaultSaver with an unchecked cast, which forces a Suppress annotation on a function that only delegates. It can leave the saver argument out and rely on the default that rememberSaveable declares. That default should be the same DefaultSaver with the same cast, which I have to confirm, because otherwise the delegation would pick a different saver. With the cast gone, the annotation has no purpose there. The function's signature stays as it is, so callers compile unchanged.

@@ -40,23 +40,15 @@
     val rs =
         remember {
             // With no registry, nothing is restored and init supplies the value.
-            val restored = parent?.consumeRestored(key)
-            val restoredValue =
-                if (restored != null) finalSaver.restore(restored) else null
-            val value = restoredValue ?: init()
-            ComposeScope(finalSaver, parent, key, value, inputs)
+            val restored = parent?.consumeRestored(key)?.let { finalSaver.restore(it) }
+            ComposeScope(finalSaver, parent, key, restored ?: init(), inputs)
         }
 
-    var existing: T? = null
     // Compared element by element against the inputs last recorded; any change discards the held
     // value and re-runs init.
-    if (inputs.contentEquals(rs.inputs)) {
-        existing = rs.value as T?
-    }
-    if (existing == null) {
-        existing = init()
-    }
-    val value: T = existing
+    val held =
+        if (inputs.contentEquals(rs.inputs)) rs.value as T? else null
+    val value: T = held ?: init()
 
     // SideEffect runs only after the composition is applied, so the holder's inputs and value do
     // not change if a composition is discarded.
@@ -75,13 +67,12 @@
 ): T =
     rememberSaveable(*inputs, saver = saver, init = init)
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberAutoSaveable(
     vararg inputs: Any?,
     init: () -> T,
 ): T =
-    rememberSaveable(*inputs, saver = DefaultSaver as SaverEntry<T, out Any>, init = init)
+    rememberSaveable(*inputs, init = init)
 
 fun cannotBeSavedMessage(obj: Any?): String =
     "$obj cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
